The message texts cover blank and invalid input, but nothing says which one applies to what a user entered. Every screen has to settle that itself, so two screens can answer the same mistake differently, most easily for pincodes, where three texts compete.

Given the entered values, it should be possible to get the one text to show, or nothing when the input is fine, for login, hospital details, pincode, feedback and password change. Fields are judged in form order, whitespace alone counts as blank, and a zero rating counts as unselected. Existing texts stay exactly as they are.

The header describes this class as user-facing texts, all of them static final string literals. That makes it a vocabulary and nothing more: it offers a sentence for each situation but has no say in when a sentence is the right one. The comments carry the intended meaning instead, and a comment cannot keep two screens in agreement.

The pincode is where this hurts most. InvalidPincode reads "Invalid pincode." and Enter6DigitPincode reads "Enter 6 digit pincode.", and the comment above them says the first is for a malformed value while the second names the expected length. There is a separate text for a pincode left blank as well. A screen that collects a pincode must know that split and apply the three in a sensible order, and nothing stops one from showing the general text for a short entry where the length hint would help more.

The same need shows up in milder form elsewhere. The feedback texts form a natural sequence of "Select feedback type.", "Select rating." and "Empty feedback.". A password change has its blank-field texts in one part of the class and "Different new and confirm password." in another, so whoever writes that screen has to bring them together. For the hospital details there is one text per field, and the order in which they should be raised is written down nowhere.

I want one static method per form, each sitting next to the texts it chooses from and returning the text itself. The obvious alternative is a separate validator class, but the rules here are really the meaning of these constants, and the pincode comment already states one of them in prose. Keeping the choice beside the wording means whoever touches one sees the other. An enum of messages would be tidier in the abstract, but it would change the type behind every existing use. BaseActivity passes Messages.GenericError straight to Toast.makeText, and the insured list and intimation tests hand the same constant to ShadowToast, so the constants have to remain plain strings.

For the result I choose null when there is nothing to say. An empty string would be easy to put in a toast by accident, and an exception is wrong for something as ordinary as a half-filled form. Since null is a convention that callers need to know about, the header comment should state it once, along with the order in which fields are considered. The existing remark that the compiler inlines the texts stays true, because the constants themselves do not change.

Two small private helpers keep the methods short. ifBlank returns the given text when the value is null or holds only whitespace, and null otherwise. firstOf returns the first text in its arguments that is not null. With these, loginText and hospitalText become plain lists of field and text pairs, and the order of the list is the order in which problems are reported. I keep both helpers private because they are means to an end, and the form methods are what a screen should call.

pincodeText needs a little more than a list, because its later checks read the value and must not run on null. It settles blankness first, then length, then digits. Today an entry of 1234 could be met with either pincode text, depending on who wrote the screen; with the method it always gives "Enter 6 digit pincode.". An entry of 12a456 has the right length, so the length hint would be misleading, and it gives "Invalid pincode.". An entry of 110001 gives null. I match the digits with an explicit 0 to 9 range, so digits from other scripts are turned away.

feedbackText takes the rating as a float, which is what the platform's rating bar reports, and an int widens to it without a cast. Anything not above zero means no rating was chosen. So a chosen type, a rating of 0 and a written comment give "Select rating.", while the same call with 3.5 gives null. If both the rating and the comment are missing, the rating is named first, matching the order in which the constants stand. InvalidSubmission stays out of this: its wording points to no particular field, so I would only be guessing at when it applies.

passwordChangeText checks the three blank cases before it compares anything. Without that order, an empty confirmation beside a filled new password would be reported as a difference, when the more useful answer is "Empty confirm password.". Once all three are filled, the comparison is exact: a new password of abc1 with a confirmation of Abc1 gives "Different new and confirm password.", and so does a trailing space on one side only. That strictness is right for passwords, because the two strings really do differ.

Treating whitespace as blank is a judgement call. For a username or a hospital name it is clearly what a person means by blank. For a password it rules out one made only of spaces, which the server probably does not accept anyway, though that is worth checking before the login screen relies on it. The methods never hand back a trimmed value, and pincodeText measures the string as it was passed, so a pincode with a stray leading space is told about its length. I prefer that to quietly approving a value that the caller would then send on with the space still in it.

hospitalText has six string parameters, and that is its weak point: two swapped arguments compile without complaint and would name the wrong field. A parameter object seems too heavy for one form, so I keep the parameters in the same order as the constants, from name through to type, which gives a caller something to check against. The method judges only whether the fields are filled; it does not look into the format of the hospital phone number.

Tests should pin the order as much as the individual results. For each form that means a call with everything blank, which must return the first text, a call with only the last field blank, and a fully valid call that returns null. The pincode deserves null, three spaces, five digits, seven digits, six characters with a letter among them, and six digits. The password change needs the case of a blank confirmation, since that is the one a careless reordering would break. No screen changes its behaviour until it calls one of these methods, so each can be moved over separately.

@@ -2,6 +2,9 @@
  * User-facing message texts grouped by concern: generic failures, missing data, empty or invalid
  * input, and results for claims, ECS and feedback. All are static final string literals, so the
  * compiler inlines them and changing a text needs its callers recompiled.
+ *
+ * The methods ending in Text take what was entered in a form and return the first text that
+ * applies to it, in the order in which the fields are passed, or null when none applies.
  */
 package com.ixnedex.vipulselfcare.helpers;
 
@@ -33,6 +36,15 @@
     public static final String EmptyOldPassword = "Empty old password.";
     public static final String EmptyNewPassword = "Empty new password.";
     public static final String EmptyConfirmPassword = "Empty confirm password.";
+
+    /**
+     * Text for a login form: a blank username is named before a blank password.
+     */
+    public static String loginText(String username, String password) {
+        return firstOf(
+                ifBlank(username, EmptyUsername),
+                ifBlank(password, EmptyPassword));
+    }
 
     /**
      * Blank-field texts for claim intimation fields, including hospital details and dates.
@@ -51,12 +63,43 @@
     public static final String EmptyHospitalState = "Empty hospital state.";
     public static final String EmptyHospitalCity = "Empty hospital city.";
     public static final String EmptyHospitalType = "Empty hospital type.";
+
+    /**
+     * Text for the hospital part of a claim intimation: the first of the six fields left blank.
+     */
+    public static String hospitalText(String name, String address, String phoneNumber,
+                                      String state, String city, String type) {
+        return firstOf(
+                ifBlank(name, EmptyHospitalName),
+                ifBlank(address, EmptyHospitalAddress),
+                ifBlank(phoneNumber, EmptyHospitalPhoneNumber),
+                ifBlank(state, EmptyHospitalState),
+                ifBlank(city, EmptyHospitalCity),
+                ifBlank(type, EmptyHospitalType));
+    }
+
     /**
      * InvalidPincode covers a malformed pincode, while Enter6DigitPincode names the expected
      * length of six digits.
      */
     public static final String InvalidPincode = "Invalid pincode.";
     public static final String Enter6DigitPincode = "Enter 6 digit pincode.";
+
+    /**
+     * Text for a pincode: blank first, then a wrong length, then six characters that are not
+     * all digits.
+     */
+    public static String pincodeText(String pincode) {
+        String blank = ifBlank(pincode, EmptyPincodeField);
+        if (blank != null) {
+            return blank;
+        }
+        if (pincode.length() != 6) {
+            return Enter6DigitPincode;
+        }
+        return pincode.matches("[0-9]{6}") ? null : InvalidPincode;
+    }
+
     public static final String StateNotSelected = "State not selected.";
     public static final String InvalidPolicyNumber = "Invalid policy no.";
     public static final String UploadCheque = "Upload cheque image.";
@@ -79,6 +122,17 @@
     public static final String InvalidSubmission = "Invalid submission.";
 
     /**
+     * Text for a feedback form: the type first, then the rating, then the feedback itself. A
+     * rating of zero counts as not selected.
+     */
+    public static String feedbackText(String feedbackFor, float rating, String feedback) {
+        return firstOf(
+                ifBlank(feedbackFor, SelectFeedbackFor),
+                rating > 0 ? null : SelectRating,
+                ifBlank(feedback, EmptyFeedback));
+    }
+
+    /**
      * Outcome texts for claim and cashless status; ClaimStatusIsPaid is capitalized differently
      * from CashlessStatusIsPaid.
      */
@@ -98,6 +152,22 @@
     public static final String EmptyEmailId = "Empty email id.";
     public static final String DifferentNewAndConfirmPassword = "Different new and confirm password.";
 
+    /**
+     * Text for a password change: blank fields first, then a confirmation that differs from the
+     * new password.
+     */
+    public static String passwordChangeText(String oldPassword, String newPassword,
+                                            String confirmPassword) {
+        String blank = firstOf(
+                ifBlank(oldPassword, EmptyOldPassword),
+                ifBlank(newPassword, EmptyNewPassword),
+                ifBlank(confirmPassword, EmptyConfirmPassword));
+        if (blank != null) {
+            return blank;
+        }
+        return newPassword.equals(confirmPassword) ? null : DifferentNewAndConfirmPassword;
+    }
+
     public static final String CodeNumberNotAvailable = "Code no. not available.";
     public static final String EcsNotSaved = "ECS not saved.";
     /**
@@ -117,5 +187,18 @@
     public static final String FeedbackSubmissionFailed = "Feedback submission failed.";
     public static final String EmptyQueryField = "Empty query field.";
 
+    private static String ifBlank(String value, String text) {
+        return value == null || value.trim().length() == 0 ? text : null;
+    }
+
+    private static String firstOf(String... texts) {
+        for (String text : texts) {
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
 }
